The module body that registers BackgroundRestrictionChecker and SdkVersionChecker spells out the whole Koin registration sequence once per type. The two copies differ only in the checker class and its definition lambda, yet the second carries its own numbered set of locals and a comment pointing back at the first. Adding a checker means copying it all again, and a slip in one copy would quietly give that type a different binding. Please have the registration recipe stated once, so each checker takes a single short statement. Both bindings, their order and their factory behaviour must stay as they are.

The body of invoke does the same job twice. For BackgroundRestrictionChecker it takes the lambda's INSTANCE, picks Kind.Factory, reads the secondary-types list from ndu, builds a BeanDefinition in the root scope, wraps it in a FactoryInstanceFactory, indexes that in the module and constructs a KoinDefinition. Then it does all of it again for SdkVersionChecker, with locals named definitionFactory_1, kind_1, staticTypeArgs_1 and instanceFactory_1. Only two inputs really vary: the class literal and the definition lambda. Everything else is policy that both checkers share, and today nothing but careful copying keeps the two in step.

That is a practical weakness because the BeanDefinition constructor takes six positional arguments, one of them a bare null for the name qualifier. A third checker pasted in with one stale suffix, say instanceFactory where instanceFactory_2 is meant, still compiles: it indexes an earlier factory a second time and leaves the new type unregistered, which only surfaces at lookup. The second block already has a comment saying it has the same shape as the one above, which is a good sign that the shape deserves a single home.

I will move the recipe into a private static method, registerFactory, that takes the module, the primary type and the definition lambda. The first block becomes its body almost unchanged, so its explanation of the argument order and the default binding stays next to the constructor call it describes. invoke then makes one call per checker and returns Unit.INSTANCE. I considered looping over pairs of classes and lambdas, but with two entries that needs a holder or parallel arrays and reads worse than two plain calls. Passing the kind or the scope as parameters is not worthwhile either, since both present registrations use the same values, and extra arguments would bring back the room for drift I want to remove.

The lambda parameter needs a type that both definition objects satisfy. Koin's definitions are functions of a scope and a parameters holder, so kotlin.jvm.functions.Function2 is the natural choice, and the BeanDefinition constructor probably declares exactly that. Both INSTANCE objects are passed to that constructor today, so they should fit without a cast; compiling against the Koin version in use will confirm it. I leave Function2 raw, as Function1 already is in this class, and it needs one import. The method returns the KoinDefinition instead of constructing it and dropping it inside the method. The two callers ignore the result, but a later registration could use it, and the object is still created for each type as now.

Taking SdkVersionChecker as the example: at present the second block builds a definition with the root scope qualifier, that class as primary type, a null name qualifier, SdkVersionCheckerFactory.INSTANCE, Kind.Factory and the list from ndu, then indexes it. With the method in place, the call with SdkVersionChecker.class and SdkVersionCheckerFactory.INSTANCE hands the constructor the same six values in the same positions and indexes the result in the same module. BackgroundRestrictionChecker works out the same way with its own class and lambda. Because its call comes first, the index order is also kept, and the nii call still runs ahead of both.

Some comments have to follow the code. The class header and the line above invoke both speak of each block doing the work, which stops being true, so the header will credit a shared helper and the other line will talk about checker types. The note on the index key names BackgroundRestrictionChecker and its factory; inside a shared method it should speak of the primary type and the definition lambda. The remark about the second block repeating the first has nothing left to describe and goes.

A test should run the body against a fresh module and check that both checker types have a definition of kind Factory with no name qualifier in the root scope. It should also resolve each type twice and expect distinct objects of the right class, since a mixed-up class and lambda pair is the one mistake the new calls still allow. The compiler will not catch that, because the lambda parameter is raw.

@@ -1,7 +1,7 @@
 /*
  * Koin module body that registers BackgroundRestrictionChecker and SdkVersionChecker as factory
- * definitions in the root scope, each backed by its definition lambda's shared instance. Each
- * block builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes it in the module
+ * definitions in the root scope, each backed by its definition lambda's shared instance. A shared
+ * helper builds the BeanDefinition, wraps it in a FactoryInstanceFactory, indexes it in the module
  * under its primary type and wraps it in a KoinDefinition. Nothing is created during registration.
  */
 package app.ui;
@@ -11,6 +11,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.ui.ndu;
 import app.ui.nii;
@@ -31,34 +32,31 @@
         super(1);
     }
 
-    // Each block binds one factory definition for a type in the given module.
+    // Binds one factory definition per checker type in the given module.
     @Override
     public final Object invoke(Object obj) {
         Module eager = (Module) obj;
         nii.setBoundsViewOutlineProvider(eager, "");
-        BackgroundRestrictionCheckerFactory definitionFactory = BackgroundRestrictionCheckerFactory.INSTANCE;
+        registerFactory(eager, BackgroundRestrictionChecker.class, BackgroundRestrictionCheckerFactory.INSTANCE);
+        registerFactory(eager, SdkVersionChecker.class, SdkVersionCheckerFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Registers definitionFactory as the unnamed root-scope factory for primaryType. The lambda must
+    // build an instance of primaryType; the raw Function2 does not let the compiler check that.
+    private static KoinDefinition registerFactory(Module eager, Class<?> primaryType,
+            Function2 definitionFactory) {
         Kind kind = Kind.Factory;
         List staticTypeArgs = (List) ndu.setBoundsViewOutlineProvider;
         // The arguments follow Koin's BeanDefinition order: scope qualifier, primary type, name
         // qualifier, definition lambda, kind and secondary-types list. The null name qualifier
         // makes this the default binding for the type.
         InstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                BackgroundRestrictionChecker.class), null, definitionFactory, kind, staticTypeArgs));
+                primaryType), null, definitionFactory, kind, staticTypeArgs));
         // The index key combines the type, the null qualifier and the root scope qualifier. A
-        // lookup of BackgroundRestrictionChecker then runs BackgroundRestrictionCheckerFactory and
-        // gets a new instance each time.
+        // lookup of the primary type then runs the definition lambda and gets a new instance each
+        // time.
         eager.indexPrimaryType(instanceFactory);
-        new KoinDefinition(eager, instanceFactory);
-
-        SdkVersionCheckerFactory definitionFactory_1 = SdkVersionCheckerFactory.INSTANCE;
-        Kind kind_1 = Kind.Factory;
-        List staticTypeArgs_1 = (List) ndu.setBoundsViewOutlineProvider;
-        // Same shape as the block above, with SdkVersionChecker as the primary type and
-        // SdkVersionCheckerFactory as the lambda that builds it.
-        InstanceFactory instanceFactory_1 = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(
-                SdkVersionChecker.class), null, definitionFactory_1, kind_1, staticTypeArgs_1));
-        eager.indexPrimaryType(instanceFactory_1);
-        new KoinDefinition(eager, instanceFactory_1);
-        return Unit.INSTANCE;
+        return new KoinDefinition(eager, instanceFactory);
     }
 }
